When loading the plaza fails, the failed attempt still counts as a recent refresh, so the next automatic refresh is held back for ten minutes and people keep an empty or outdated list. A failed load should leave the next automatic refresh due at once.

`loadPlazaData` calls `getNewPlazaList` and then sets `lastPlazaRefreshTime` to the current time, whatever becomes of the request. The comment there admits the effect: a failed fetch still postpones the next timed fetch. The `onError` callback of that fetch only sets `dataLoaded` to false and passes the exception on, so nothing takes the stamp back. `TimeUtil.useNetRequest` then judges the next refresh, with 600000L, against a fetch that brought nothing.

Take a first load that starts at 10:00 and fails a few seconds later, with `onForceRefresh` called at 10:02, as the fragment that hosts this one does. Today the stamp reads 10:00, only 120000 ms have passed, and the check most likely says no until about 10:10. With the stamp cleared on failure, the field is null at 10:02 and the check should say yes. If the load succeeds, the stamp stays and the ten-minute interval holds as before.

I could drop the stamp at the start and rely on the one in `onSuccess`, but then a check made while the request is pending could start a second fetch. So I keep the early stamp and clear it in `onError`. The order matters too: if the service ever reports a failure before the call returns, a stamp set after the call would overwrite the cleared value, so I set it before the call. I prefer null to restoring the previous time, because that time may itself be recent when the fetch was started only because the list was empty. Null already means that no fetch has been made, and the first display hands it to the same check.

It still has to be checked that `useNetRequest` answers true for null, which is probably so. The field's description also has to change, since null no longer occurs only before the first fetch. A test should pin down that a failed load followed by a forced refresh two minutes later makes a new request, that a successful one does not, and that a failure delivered synchronously still leaves the field null. A load that shows the local copy and then fails on the network should also end with null, provided the error arrives last.

@@ -52,8 +52,9 @@
 	 */
 	private boolean dataLoaded = true; 
     /**
-     * Null until the first fetch. It is passed to TimeUtil.useNetRequest with 600000L to decide
-     * whether a new network fetch is due.
+     * Null until the first fetch, and again after a fetch made by getNewPlazaList has failed, so
+     * that a failure does not count as a recent refresh. It is passed to TimeUtil.useNetRequest
+     * with 600000L to decide whether a new network fetch is due.
      */
     private String  lastPlazaRefreshTime;
 
@@ -172,10 +173,11 @@
         dataLoaded = false; 
         boolean usePlazaNet = TimeUtil.useNetRequest(lastPlazaRefreshTime, 600000L);
         if (plazaList.size() == 0 || usePlazaNet) {
+            // Stamped before the request starts and again in onSuccess, so a check made while the
+            // request is pending does not fetch twice. onError clears the stamp, and setting it
+            // first keeps an immediate failure from being overwritten here.
+            lastPlazaRefreshTime = TimeUtil.getTime();
         	getNewPlazaList(plazaList.size() == 0 ? true : false, true);
-            // Stamped when the request starts and again in onSuccess, so a failed fetch still
-            // postpones the next timed fetch.
-            lastPlazaRefreshTime = TimeUtil.getTime();
         }
         resetNullNotification(plazaList);
     }
@@ -342,6 +344,9 @@
         	@Override
 			public void onError(AppException e) {
         		dataLoaded = false;
+        		// A failed fetch must not postpone the next timed fetch, so the time stamped when
+        		// the request started is dropped.
+        		lastPlazaRefreshTime = null;
 				super.onError(e);
 			}
         });
